The month picker's constructor takes a flag for "expected" dates, but nothing uses it. The picker always stops at the current year, and in the current year it hides the months that have not happened yet. Any field that asks for a future month, such as an expected end or completion date, therefore cannot be filled in. When the caller asks for expected dates, the picker should offer the coming years and all twelve months of the current year. Dialogs built with the flag off must behave exactly as they do today.

The dialog takes four constructor arguments. It stores `context`, `callback` and `hasAllOption` and drops `isExpected` without reading it. The name suggests the caller wants to say whether the date being picked is an expected one, meaning something that may still lie ahead. Every caller in the program passes `false` today, so honouring the flag must change nothing for them. It should only open the picker up to future months when a caller asks for that.

Two things in the present code keep the picker in the past. First, `setInitial` builds the year list with `buildYears(1972, currentYear, ...)`, so the last year offered is the current one. Second, whenever a year is chosen, `applyPart` compares it with `currentYear`. On a match it posts a message that shrinks the month wheel to `buildMonths(1, currentMonth)`. The comment there states the intent: outside the current year the wheel gets 12 months, otherwise a month that has not yet arrived could be selected. That is correct for past dates, and it is exactly what an expected date needs to avoid.

The wheel is shrunk in an odd way. `applyPart` sends the month limit as the message's `arg1`: `currentMonth` for the current year and `12` for any other. The handler never reads `arg1`. It repeats the `currentYear == year` test on its own and picks either `buildMonths(1, currentMonth)` or `monthItems`. The decision about the month limit therefore exists twice. If I teach only `applyPart` about expected dates, the handler still clamps the current year to the current month. I want the decision made once, so the handler should trust the limit it receives in `arg1`.

That lets me collapse the handler. At present it has four nearly identical branches: with or without the "all" option, crossed with current year or not. They differ in two ways only. The list is either the full `monthItems` or a shortened list. The wheel position is either `month` (the "all" entry sits at index 0) or `month - 1`. With the limit passed in, one body does the job. It caps `month` at the limit, uses the full `monthItems` when the limit is 12 and `buildMonths(1, limit)` otherwise, and takes the position as `month` or `month - 1` depending on `withAllOption`.

I check that this really matches the old branches. Take the current year without the "all" option and a stored month above `currentMonth`. The old code set `temp = currentMonth - 1` and `month = currentMonth`. The new code caps `month` to `currentMonth` and uses `month - 1`, which gives the same position. When the month is not above the limit, both give `month - 1`. With the "all" option in the current year, the old code capped `month` and `monthTemp` to `currentMonth` and used `monthTemp` as the position. The new code gives the same result. For any other year, the old code used `monthItems` with `month` or `month - 1`. The new code gets a limit of 12, never caps anything because the month cannot exceed 12, uses `monthItems` and the same position. In December of the current year the old code built a fresh `buildMonths(1, 12)` and the new code reuses `monthItems`, but both lists hold the same entries. Behaviour is therefore unchanged for callers that pass `false`.

Next, the limit. A small private helper decides it from the selected year. It returns `currentMonth` when future dates are not allowed and the year is the current one, and 12 in every other case. `applyPart` sends that value instead of its own if/else. I also update the Chinese comment above it to say that in expected mode the wheel always shows 12 months, since the old wording would otherwise be incomplete.

For the years, a second helper gives the last offered year. That is `currentYear` when future dates are not allowed, and `currentYear` plus a fixed number of years ahead when they are. I choose ten years, which covers realistic expected dates without making the wheel absurdly long. The starting year stays 1972, so stored values in either mode still land on the wheel. The literal 1972 appears twice in `setInitial`: once as the start of `buildYears` and once in the default position `year - 1972`. It is easy to change one and forget the other, so I turn it into a constant and use it in both places. I do the same for the ahead-count and for the 12 months used when building `monthItems` and when deciding the limit.

I considered leaving the handler alone and adding an `allowFuture` check inside each of its four branches. That keeps two copies of the decision and makes the longest method in the class longer still. I also considered letting callers pass a year range directly. That would add a new constructor shape when the existing one already carries the needed flag, and the two picker sites in the program would have to change. Using the flag that is already there keeps every existing call compiling and behaving as it does now.

Here is an example, with today being March of some year so that `currentMonth` is 3. With `isExpected` false and that year picked, `maxMonthOf` returns 3. The message carries 3, the wheel shows months 1 to 3, and a stored month of 7 is pulled back to 3. This matches today. With `isExpected` true and the same year picked, the helper returns 12. The wheel shows all twelve months and a stored 7 stays at 7, at position 6 without the "all" option or position 7 with it. The year wheel runs from 1972 to `currentYear` when the flag is false, and to `currentYear + 10` when it is true.

Now the edge cases. If the dialog opens in expected mode on an empty value, `year` and `month` start at the current year and month, just as before. The default year position is still `year - FIRST_YEAR`, which lies inside the longer list. A stored future year, say two years ahead, now has a slot on the wheel. Before, the default position would have pointed past the end of the list. In non-expected mode that stays as it was, and I do not touch it here. A date string without a month sets `month` to 0, and without the "all" option the position becomes -1. That was true before and is not part of this task, so I leave it.

The month listener reads `monthItems.get(index)` even when the wheel shows a shorter list. That still works because the shortened list is a prefix of `monthItems`. In expected mode the wheel always shows either the full list or, in non-expected mode, a prefix, so the lookup stays correct.

Nothing outside the class changes. The constructor signature, `showWithValue`, the `MonthCallback` interface and the values handed to `onSelected` stay the same. I add a short doc comment on the constructor so the meaning of the two flags is written down, because `isExpected` had no visible meaning until now.

A test should cover several cases. With the flag false, the year list ends at the current year, the current year offers exactly `currentMonth` months, and an over-large stored month is clamped. With the flag true, the year list extends ten years past the current one, the current year offers 12 months, and a future stored month is kept. Both checks should run with and without the "all" option to pin down the `month` versus `month - 1` positions.

@@ -42,6 +42,21 @@
     private String yearSuffix = "";
     private String monthSuffix = "";
 
+    /** 年份列表的起始年份 */
+    private static final int FIRST_YEAR = 1972;
+    /** 允许选择未来日期时，在本年之后额外提供的年数 */
+    private static final int EXPECTED_YEARS_AHEAD = 10;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** 为 true 时可以选择本年之后的年份以及本年尚未到来的月份 */
+    private boolean allowFuture;
+
+    /**
+     * @param context      上下文
+     * @param callback     选中后的回调
+     * @param hasAllOption 月份列表是否带“全年”选项
+     * @param isExpected   是否为预计日期；为 true 时允许选择未来的年份和月份
+     */
     public MonthPickerDialog(Context context, MonthCallback callback, boolean hasAllOption, boolean isExpected) {
 
         super(context, R.style.DialogSlideAnim);
@@ -49,6 +64,7 @@
         this.context = context;
         this.callback = callback;
         this.withAllOption = hasAllOption;
+        this.allowFuture = isExpected;
 
         yearItems = new ArrayList<String>();
         monthItems = new ArrayList<String>();
@@ -105,14 +121,14 @@
             }
         }
 
-        monthItems = buildMonths(1, 12);
-
-        yearItems = buildYears(1972, currentYear, "%d" + yearSuffix);
+        monthItems = buildMonths(1, MONTHS_PER_YEAR);
+
+        yearItems = buildYears(FIRST_YEAR, lastYear(), "%d" + yearSuffix);
 
         applyPart(year + yearSuffix);// 年
         applyPart(month + monthSuffix);// 月
 
-        yearLoop.setAwv_default_position(year - 1972);
+        yearLoop.setAwv_default_position(year - FIRST_YEAR);
         yearLoop.setItems(yearItems);
 
     }
@@ -147,12 +163,8 @@
             Pattern p = Pattern.compile("\\" + yearSuffix);
             year = Integer.parseInt(p.split(selectdString)[0]);
             // 选中的年份不是本年时，月份列表更新为12个月。否则会选中一个本年还没进行到的月份。
-            if (currentYear == year) {
-                Message.obtain(handler, 0, currentMonth, 0).sendToTarget();
-
-            } else {
-                Message.obtain(handler, 0, 12, 0).sendToTarget();
-            }
+            // 允许选择未来日期时，任何年份都显示12个月。
+            Message.obtain(handler, 0, maxMonthOf(year), 0).sendToTarget();
         } else if (selectdString.endsWith(monthSuffix)) {
             Pattern p2 = Pattern.compile("\\" + monthSuffix);
             month = Integer.parseInt(p2.split(selectdString)[0]);
@@ -165,55 +177,46 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (withAllOption) {
-                        if (currentYear == year) {
-
-                            int monthTemp = month;
-                            if (month > currentMonth) {
-                                month = currentMonth;
-                                monthTemp = currentMonth;
-                            }
-                            monthLoop.setAwv_default_position(monthTemp);
-                            monthLoop.setItems(buildMonths(1, currentMonth));
-
-                            monthLoop.setCurrentPosition(monthTemp);
-                        } else {
-                            monthLoop.setAwv_default_position(month);
-                            monthLoop.setItems(monthItems);
-
-                            monthLoop.setCurrentPosition(month);
-                        }
-                    } else {
-                        if (currentYear == year) {
-
-                            int temp = month;
-
-                            if (month > currentMonth) {
-                                temp = currentMonth - 1;
-                                month = currentMonth;
-                            } else {
-                                temp = month - 1;
-                            }
-                            monthLoop.setAwv_default_position(temp);
-                            monthLoop.setItems(buildMonths(1, currentMonth));
-
-                            monthLoop.setCurrentPosition(temp);
-
-                        } else {
-                            monthLoop.setAwv_default_position(month - 1);
-                            monthLoop.setItems(monthItems);
-
-                            monthLoop.setCurrentPosition(month - 1);
-                        }
+                case 0: {
+                    // msg.arg1 为当前年份可选的最大月份
+                    int maxMonth = msg.arg1;
+                    if (month > maxMonth) {
+                        month = maxMonth;
                     }
+                    ArrayList<String> items = maxMonth < MONTHS_PER_YEAR
+                            ? buildMonths(1, maxMonth) : monthItems;
+                    // 带“全年”选项时第0项为全年，月份位置即月份本身
+                    int position = withAllOption ? month : month - 1;
+
+                    monthLoop.setAwv_default_position(position);
+                    monthLoop.setItems(items);
+
+                    monthLoop.setCurrentPosition(position);
                     break;
+                }
 
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 年份列表的最后一年：不允许未来日期时为本年，否则向后延伸若干年。
+     */
+    private int lastYear() {
+        return allowFuture ? currentYear + EXPECTED_YEARS_AHEAD : currentYear;
+    }
+
+    /**
+     * 指定年份可选的最大月份：不允许未来日期且为本年时为本月，否则为12。
+     */
+    private int maxMonthOf(int selectedYear) {
+        if (!allowFuture && selectedYear == currentYear) {
+            return currentMonth;
+        }
+        return MONTHS_PER_YEAR;
+    }
 
     @SuppressLint("SimpleDateFormat")
     public void showWithValue(String dateString) {
